Saving the threshold cost matrix of a test metric step is fragile. The cost matrix chosen before is dropped first, before the new one has been built or saved. If building or saving then fails, the step is left pointing at a matrix that no longer exists.

The method's contract also promises null when no point or no target value is selected, but it goes on regardless. It can save a cost matrix built from nothing.

The old matrix should only go once its replacement is safely stored. A failed save should leave the database as it was. With no selection, nothing should be written.

`createThresholdCostMatrix` does three things. It builds a `TargetValueCostMatrixDataSource` from the column model and the cost table of the ROC panel. It opens a connection. Inside the try block it first removes `oldName` when one is given, and only then works out a unique name, generates the `CostMatrix` and calls `saveObject`. The dialog passes the step's test metrics name as the base and the previously saved matrix as `oldName`, and it keeps whatever name comes back.

The removal comes first, and that ordering is the weakness. Several things after it can throw. `createUniqueJDMObjectName` talks to the database. `generateCostMatrix` builds the object from the data source. `saveObject` writes it. If any of these fails, the exception reaches the dialog after the old matrix is already gone. The step still refers to that old name, because the dialog never received a new one.

Take `baseName` = `"TM_1"` with its quotes and `oldName` = `"TM_1_TCM"`, and suppose generation fails. Today the old matrix is dropped and the call throws, so the step now names a missing object. After the change, the new matrix is generated and saved under a fresh unique name first, probably something like `"TM_1_TCM1"` because the old one still exists. Only after that is `"TM_1_TCM"` removed, and only if it differs from the new name. The same failure therefore leaves `"TM_1_TCM"` untouched.

I considered keeping the removal first and catching failures around the save, so the old matrix could be recreated. But the old `CostMatrix` object is not at hand here, so it could not be restored. Reordering is the only approach that needs nothing extra.

Reordering moves the risk to the removal step. The new matrix can be saved and then the removal of the old one can throw. If I simply let that exception out, the dialog never learns the new name, and the freshly saved matrix is orphaned. So I put the removal in a small private helper. If removing the old matrix fails, the helper removes the just-saved one again, swallows any failure of that cleanup, and rethrows the original exception. When that cleanup succeeds, everything is then back to the starting state, and the caller sees the same kind of exception as before.

The equality guard against `name` is a safety net. `saveObject` is called with `true`, which probably means replace, so a new name that coincided with `oldName` would otherwise be saved and then immediately deleted.

The second problem is the null contract. The javadoc promises null when no point or no target value is selected. The code only returns null when the cost table model or column model is null.

`m_thresholdValue` is what `ROCPanel` reports for the selected point. It starts from `getSelectedThresholdValue()` and can be null when the chart has no selected point. In that case the method still goes on and writes whatever the cost table holds. Likewise, a column model with zero items produces an empty `Vector`, an empty data source, and a saved cost matrix with no target values.

I add both checks at the top. A null `m_thresholdValue` returns null before any model is read. An item count of zero joins the existing null test. Neither case opens a connection or touches `oldName`, which matches the documented "nothing selected" result. The dialog already handles a null return when the models are missing, so it probably copes with these cases the same way.

Some things stay as they are. The name construction stays: the quote trimming, the `_TCM` suffix, and re-adding quotes for a quoted base. The copying loop into the data source stays, and so does the `conn.close()` in the finally block. The javadoc of the method needs correcting, because it currently says the old matrix is removed first. That would become false, and the new wording states that the old one goes only after the new one is saved.

A test should pin down several behaviours. With `m_thresholdValue` null, the result is null and no object is removed. With an empty column model, the result is null. When `saveObject` throws, `oldName` must still exist afterwards. When removing `oldName` throws, no new `_TCM` matrix must remain and the exception must propagate. In the normal path, the returned name exists and `oldName` does not.

@@ -51,15 +51,18 @@
   }
 
   /**
-   * Saves the cost matrix of the selected point under a new name made from baseName, removing
-   * the matrix oldName (when given) first.
+   * Saves the cost matrix of the selected point under a new name made from baseName. The matrix
+   * oldName (when given) is removed only once the new one has been saved, so a failure leaves
+   * the old matrix in place.
    * @return the name of the saved cost matrix; null when no point (or no target value) is selected
    */
   public String createThresholdCostMatrix(String baseName, String oldName) throws Exception
   {
+    if (m_thresholdValue == null)
+      return null;
     SortableTwoDModel costs = getCostMatrixTableModel();
     ArrayOneDModel targets = getColModel();
-    if (costs == null || targets == null)
+    if (costs == null || targets == null || targets.getItemCount() == 0)
       return null;
     Vector values = new Vector();
     for (int i = 0; i < targets.getItemCount(); i++)
@@ -75,8 +78,6 @@
     OraConnection conn = (OraConnection) DM4JConnectionManager.getConnection();
     try
     {
-      if (oldName != null)
-        conn.removeObject(oldName, NamedObject.costMatrix);
       // A quoted base (as test metric steps name their results) keeps its quotes around the whole name.
       String name = ValidationUtil.createUniqueJDMObjectName(DM4JStringUtils.trimDoubleQuotes(baseName),
                                                              conn.getDatabaseConnection(), "_TCM");
@@ -84,6 +85,8 @@
         name = DM4JStringUtils.addDoubleQuotes(name);
       CostMatrix costMatrix = matrix.generateCostMatrix(conn);
       conn.saveObject(name, costMatrix, true);
+      if (oldName != null && !oldName.equals(name))
+        removeReplacedCostMatrix(conn, oldName, name);
       return name;
     }
     finally
@@ -91,4 +94,29 @@
       conn.close();
     }
   }
+
+  /**
+   * Removes the cost matrix replaced by newName. When that fails, the matrix newName just saved
+   * is removed again, so the step keeps referring to a matrix that still exists.
+   */
+  private void removeReplacedCostMatrix(OraConnection conn, String oldName, String newName)
+    throws Exception
+  {
+    try
+    {
+      conn.removeObject(oldName, NamedObject.costMatrix);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        conn.removeObject(newName, NamedObject.costMatrix);
+      }
+      catch (Exception ignored)
+      {
+        // the failure to remove the old matrix is the one reported
+      }
+      throw e;
+    }
+  }
 }
